Saving a gift's progress today means saving the whole entity, because GiftDao only knows how to bind all four fields together. If the Attachment in hand is older than its row, storing a new progress also puts its old title and path back.

Make it possible to store the progress of an already inserted gift, and to read it back, without touching title or path on either side, and to be told when there is no row to work on. Also allow loading the gifts whose stored progress is below a given value. Existing saves, loads and the table itself must stay as they are.

The DAO treats an Attachment as one indivisible block. The class comment says that bindValues and readEntity copy the four fields to and from a row, and the end of bindValues shows it: path goes to position 3 and progress to position 4 of the same statement. Nothing here addresses the PROGRESS column by itself, so whoever wants to record that a gift has moved on has to go through the inherited update, which binds the entire entity.

That is harmless as long as the entity matches its row. It stops being harmless when it does not. Progress is the field that probably changes repeatedly while title and path stay put, so it is also the field most likely to be saved from an object that was loaded a while ago. Each such save writes title and path as well, whether or not the caller meant to say anything about them.

Take a row with id 7, title "Rose" and progress 0.25, and an Attachment for the same id that still holds the earlier title "Rosa". Setting its progress to 0.5 and calling update leaves the row with progress 0.5 and title "Rosa", so the newer title is lost. With a write limited to PROGRESS, the same call leaves "Rose" in the table and 0.5 beside it, and the stale title stays in the object, where it does no damage.

I considered making bindValues skip columns, but that method feeds the prepared statements of both inserts and updates, and a skipped position there means NULL, not "leave alone". It would wipe the column, not preserve it. So bindValues keeps binding everything, with only a comment pointing to the narrower route, and the progress write becomes its own statement through the database handle that the DAO inherits from AbstractDao.

For that statement I use SQLiteDatabase.update with a ContentValues holding one entry. It returns the number of affected rows, which is precisely what I need in order to tell the caller that the row has disappeared. A hand-compiled SQLiteStatement would avoid building the SQL each time, but the variant that reports a count needs a newer platform level than the plain update method, and I do not know the minimum this program supports.

The method, updateProgress, takes the entity and not a bare id. With only an id, an Attachment already held by the session would keep its previous progress after the row has changed, and a later full update of that object would undo the write. Taking the entity lets me set both sides in one call. The key comes from getKey, which already returns null both for a null entity and for one that has not been inserted, so one check covers both.

Order matters inside it. I write the row first and set the field on the entity only when a row has actually been changed. If the write throws, or if the row was deleted in the meantime, the object still says what it said before. The result is false for a missing id and for a missing row alike; in both cases there is nothing stored to update, and the caller's remedy, probably an insert or dropping the object, is its own decision.

Reading back has the mirror-image problem. The inherited refresh goes through readEntity and overwrites title and path, so an unsaved title typed into the object would vanish just because someone wanted the current progress. The new refreshProgress queries the PROGRESS column only and reads it at index 0 of that one-column cursor, not at offset 3 as in readEntity. No null check is needed there for the reason the existing comment gives: the column is NOT NULL. The cursor is closed in a finally block, including when no row is found.

The third piece, loadBelowProgress, answers which gifts are still short of some value. I do not want to hard-code what "complete" means: these lines say only that progress is a float, not whether it runs to 1 or to 100. So the caller passes the limit, and the comparison is strict. Results come in ascending id order, which makes the list predictable from one call to the next.

There is a trap in the comparison. SQLite stores the value as a double, and greenDAO passes condition values as text. A progress of 0.7f is held as roughly 0.69999999, while the Float 0.7f turned into text is "0.7". Comparing those two makes a gift at exactly 0.7 count as below 0.7. Widening the limit to double first produces text for the same widened number, so the row at the limit is left out, as the strict comparison promises. A limit of 0.75f is exact in both forms and would never reveal the mistake.

The session adds one subtlety. If it keeps an identity scope, which is probably the case, the query picks rows by their stored progress but hands back objects it already holds, with whatever progress they carry in memory. That is normal greenDAO behaviour and I do not want to overwrite a caller's object behind its back. I state it in the method's comment, and refreshProgress is there for anyone who needs the stored number.

NaN deserves a thought, since a ratio with a zero total produces it. SQLite turns a bound NaN into NULL, which the NOT NULL column rejects, so updateProgress throws just as an ordinary save of such an entity does, and because the row goes first the object keeps its earlier value. I would rather keep that failure than quietly invent a number. A NaN limit for the query is meaningless, and I leave it to the caller.

Nothing existing has to move. PeiniwanDaoMaster creates and drops the table through the static helpers and registers the class, and PeiniwanDaoSession constructs the DAO with its config and itself; all of that still compiles and does the same thing. The column names come from the Properties constants, so the new statements cannot drift from the mapping. The table gets no new column or index, so databases already on devices need no upgrade.

A test should insert a gift, change its title through a second object, store progress through the first, and check that the newer title survives. It should also check that an entity without an id and one whose row is deleted both give false and keep their progress, that refreshProgress preserves an unsaved title, and that a gift stored at 0.7f is absent for limit 0.7f but present for 0.75f.

@@ -3,13 +3,18 @@
  * the table name. Statements are built with the static createTable and dropTable helpers, and
  * bindValues and readEntity copy the four fields to and from a row in the order set by Properties.
  * The _id column is the key: a row inserted without one gets SQLite's row id, which
- * updateKeyAfterInsert writes back into the entity.
+ * updateKeyAfterInsert writes back into the entity. PROGRESS can also be handled by itself:
+ * updateProgress and refreshProgress move only that column between entity and row, and
+ * loadBelowProgress selects rows by it.
  */
 package com.gardavio.peiniwan.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +26,12 @@
 public class GiftDao extends AbstractDao<Attachment, Long> {
 
     public static final String TABLENAME = "GIFT";
+
+    /** Picks a single row by its key in the statements that handle PROGRESS alone. */
+    private static final String KEY_SELECTION = Properties.Id.columnName + " = ?";
+
+    /** The projection of refreshProgress. */
+    private static final String[] PROGRESS_ONLY = { Properties.Progress.columnName };
 
     /**
      * Properties of entity Attachment.<br/>
@@ -79,7 +90,8 @@
             stmt.bindString(3, path);
         }
         // progress is a primitive float and always bound; an Attachment never given one stores 0.0
-        // in the NOT NULL column.
+        // in the NOT NULL column. Saving an entity this way rewrites every column; updateProgress
+        // stores a new progress without touching title and path.
         stmt.bindDouble(4, entity.getProgress());
     }
 
@@ -108,6 +120,31 @@
         entity.setProgress(cursor.getFloat(offset + 3));
     }
 
+    /**
+     * Copies the stored progress into the entity. Its title and path are left alone, so changes to
+     * them that are not saved yet survive.
+     *
+     * @return false if the entity has no id or its row is gone; the entity is then unchanged
+     */
+    public boolean refreshProgress(Attachment entity) {
+        Long id = getKey(entity);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLENAME, PROGRESS_ONLY, KEY_SELECTION,
+                new String[] { id.toString() }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // PROGRESS is the only column of this cursor, hence index 0.
+            entity.setProgress(cursor.getFloat(0));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Attachment entity, long rowId) {
         // Gives the entity the id SQLite assigned on insert, so later updates and deletes can find
@@ -116,12 +153,47 @@
         return rowId;
     }
 
+    /**
+     * Stores a new progress for an inserted entity. TITLE and PATH keep what the table holds, even
+     * if the entity carries other values for them.
+     *
+     * @return false if the entity has no id or its row is gone; the entity is then unchanged
+     */
+    public boolean updateProgress(Attachment entity, float progress) {
+        Long id = getKey(entity);
+        if (id == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(Properties.Progress.columnName, progress);
+        // The row is written first, so a failed write never leaves the entity ahead of the table.
+        if (db.update(TABLENAME, values, KEY_SELECTION, new String[] { id.toString() }) == 0) {
+            return false;
+        }
+        entity.setProgress(progress);
+        return true;
+    }
+
     @Override
     public Long getKey(Attachment entity) {
         // Returns null both for a null entity and for one not yet inserted.
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads the entities whose stored progress is strictly below the limit, in ascending id order.
+     * The stored value decides: an entity the session already holds is returned as it is in memory,
+     * and refreshProgress brings its progress in line with the table.
+     */
+    public List<Attachment> loadBelowProgress(float limit) {
+        // Conditions are passed to SQLite as text. Widening first gives the text of the double that
+        // is stored for this float; "0.7" would be slightly more than a stored 0.7f.
+        return queryBuilder()
+                .where(Properties.Progress.lt((double) limit))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
